The trade detail screen chooses its title by comparing the list URL it was opened from against the balance list address character for character. If the balance list URL has anything extra, such as a query string (a page number, say), a fragment, a trailing slash or surrounding whitespace, the screen shows "trade detail" even though the user came from the balance list. The title should follow the list the user actually came from. Any list URL whose address is the balance list should get the balance title, whatever query or fragment it carries. Every other URL, and a missing URL, should keep today's title.

Today initView reads the "URL" argument and calls setTitleRes with qp_wallet_balance_detail only when "https://api.wallet.example/mpack/getAccTransList".equals(url) holds. Every other value, null included, falls to qp_wallet_trade_detail. The URL decides nothing else in this screen: loadDetail always posts to the fixed getTransDetail endpoint with the row's id. So the only effect of the URL is which title the user sees.

The weakness is the exact string equality. A list URL is a request address, and request addresses often carry extras. Paging lists in particular tend to append a query string. ItemClickListener builds the arguments through createArguments, so whatever URL the list used travels here unchanged. Take "https://api.wallet.example/mpack/getAccTransList?page=2". The equals check fails and the balance list's rows open under the trade detail title. A trailing slash, a "#..." fragment or stray whitespace has the same effect. None of these change which list the row came from, so none of them should change the title.

I want to compare only the part of the URL that names the list: the scheme, host and path, without query, fragment or trailing slashes. I considered parsing with java.net.URI and comparing only the path. That would need new imports and a decision about what to do on URISyntaxException. It would also stop checking the host at all, which widens the match more than the problem calls for. Plain string work is enough here. I trim the URL, cut it at the first '#', then at the first '?', and strip any trailing '/'. What remains is compared with equals against the same literal the code uses today. The comparison stays case-sensitive, because paths are case-sensitive and loosening that is not part of this fix. The order of cutting does not matter: each cut keeps only what comes before the first '#' or '?', so cutting at '#' first and then at '?' leaves the same base either way.

I pull the literal into a private constant and put the logic in a small static helper next to loadDetail. That keeps initView readable, and a test can call the helper without a fragment or an Android bundle. The helper is package-private and static, so it adds nothing to the public surface. createArguments and the argument keys "item" and "URL" stay exactly as they are, so the line in ItemClickListener that builds the bundle still compiles and passes the same data.

On edge cases, a null URL returns false, which matches today: equals(null) is false and the trade title is shown. An empty string or a lone "/" reduces to "" and also gives the trade title. The exact balance URL reduces to itself and still gets the balance title, so callers that pass the clean URL see no difference. A different list, for example ".../mpack/getTradeList?page=3", reduces to ".../mpack/getTradeList" and still gets the trade title. A URL that merely starts with the balance address, like ".../getAccTransListV2", does not match, because the comparison is equality on the reduced base and not a prefix test.

Two comments need updating. The note above the title choice says the URL only selects the title; that remains true, but it should now say the match ignores query, fragment, trailing slashes and surrounding whitespace. The class header says initView "picks the title from the URL"; I make it say the title comes from the list URL's address. The loadDetail comment and the tradeRecord comment stay accurate and need no change.

A test should pin down these cases. The exact balance URL gives true. The same URL with "?page=2", with "#top", with a trailing "/", and with leading or trailing spaces each give true. Null, empty, another list path, and a longer path sharing the prefix each give false. Nothing else in the screen depends on this decision, so checking the helper's answers covers the behaviour change.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one transaction picked from a trade list. createArguments packs the row
- * model and list URL; initView reads them, picks the title from the URL, then loadDetail requests
+ * model and list URL; initView reads them, picks the title from the list URL's address (query,
+ * fragment and trailing slashes do not count), then loadDetail requests
  * the detail by the row's id and hands the reply to TradeDetailCallback, which uses stateView and
  * tradeRecord.
  */
@@ -19,6 +20,11 @@
 import com.garvotor.framework.http.RequestParams;
 
 public class TradeDetailFragment extends BaseFragment {
+
+    /**
+     * Address of the balance list; rows opened from it get the balance detail title.
+     */
+    private static final String BALANCE_LIST_URL = "https://api.wallet.example/mpack/getAccTransList";
 
     private TradeListItemModel item;
     private String url;
@@ -44,8 +50,9 @@
         item = arguments.getParcelable("item");
         url = arguments.getString("URL");
         // The URL only selects the title here; the detail request below always goes to one fixed
-        // endpoint.
-        if ("https://api.wallet.example/mpack/getAccTransList".equals(url)) {
+        // endpoint. The list URL is matched without its query, fragment, trailing slashes and
+        // surrounding whitespace, so a paged or decorated balance list URL still gets its title.
+        if (isBalanceListUrl(url)) {
             setTitleRes(WalletStringIds.qp_wallet_balance_detail);
         } else {
             setTitleRes(WalletStringIds.qp_wallet_trade_detail);
@@ -66,4 +73,27 @@
         new WalletRequest(this).post("https://api.wallet.example/mpack/getTransDetail", params, callback);
     }
 
+    /**
+     * Tells whether the list URL is the balance list. The query string, the fragment, trailing
+     * slashes and surrounding whitespace are ignored; a null URL is not the balance list.
+     */
+    static boolean isBalanceListUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String base = url.trim();
+        int cut = base.indexOf('#');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        cut = base.indexOf('?');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return BALANCE_LIST_URL.equals(base);
+    }
+
 }
